Both login fragments share one container, but switching to one does nothing about the other. If the caller has not hidden the old fragment, both stay visible and stack on top of each other. The custom variants also take out the previous fragment and put in the new one as two separate commits.

Every switch should leave only the requested login fragment visible and take effect as a single step. The fragment that gives way must be hidden, not discarded, so it can be shown again later; it will see the usual hidden callback. Method signatures and failure handling stay as they are.

All four switch methods work on the same container, R.id.loginContainer, and each looks up only its own tag. When the default methods find a fragment, they call show on it and commit; when they find none, they add a new one. Neither path looks at the fragment registered under the other tag. Since add stacks a view in the container and does not displace what is there, the other fragment stays as visible as it was before the call.

That means the result of a switch depends on something these methods never state: that the caller has already hidden the fragment it is leaving. AlipayUserLoginFragment calls both switchTaobaoFragment and switchTaobaoCustomFragment, and TaobaoUserLoginFragment calls switchAlipayCustom. They probably hide themselves around those calls, but that still has to be checked. Even if they do, the helper is the one place that knows both tags and the container, so the rule that one login fragment is visible at a time belongs here.

Take a manager with a hidden fragment under "aliuser_taobao_login" and a visible one under "aliuser_alipay_login". Calling switchTaobaoFragment today runs a transaction holding a single show, so afterwards isHidden is false for both fragments. Show does not reorder views either, so whichever view was added later can still cover the requested one. With the new behaviour the same call hides the second fragment and shows the first in one transaction, so isHidden is true for the fragment being left and false for the one requested.

The custom methods have a second weakness. When a fragment already exists under the tag, they commit its removal and then commit the addition separately. Suppose fragment A sits under the requested tag, B is visible under the other tag, and C is the freshly created custom fragment. Today that yields two commits, remove A and then add C, and B is left visible. I want one commit that carries hide B, remove A and add C, so the container never passes through a state of its own between the removal and the addition.

I considered calling replace on the container, which would be shorter. It removes everything in the container, though, including the fragment under the other tag. The default methods deliberately reuse an existing fragment, and discarding it would throw away whatever the user has typed there, so hiding is the right operation for the fragment that gives way. Issuing the hide as its own commit before the existing ones would also work in the simple case, but it brings back the split I am trying to remove.

So I start each switch from a small private method that opens a transaction, looks up the other tag, queues a hide if something is found, and hands the open transaction back. The default methods then chain their show or add onto it exactly where they call beginTransaction now. For the custom methods I put the remaining steps, removing the old fragment under the tag and adding the new one, into a second private method, because those two bodies differ only in their tags.

Failure handling needs some care. The show path uses commit, which rejects a call after state has been saved, while the add path uses commitAllowingStateLoss. I keep each as it is, because loosening or tightening either is a separate decision. Joining the hide to the same transaction helps here: if commit throws on the show path, the hide is not applied either, and the user keeps the fragment that was on screen.

The same reasoning covers the quiet catch in switchAlipayDefault. It wraps the add and its commit, and I leave the call that builds the transaction inside that try as well. If the commit is refused there, the exception is swallowed as before and the previous fragment remains visible, where a separate hide could have left an empty container. In the custom methods the instance is created before any transaction is opened, so a missing or unusable custom class still ends in the printed stack trace with nothing hidden or removed.

When nothing is registered under the other tag, which is the normal case for the first fragment, the lookup returns null and the transaction contains only the show or the add, as it does now. When the other fragment is already hidden because the caller took care of it, a second hide does not change its state, so callers that hide themselves need no adjustment. The visible difference for a fragment that had not been hidden is that its onHiddenChanged runs, which is what its owner should expect on a switch.

One limit remains. The commits are asynchronous, so a second switch made before the first has run will probably not find the fragment that is still pending, and therefore cannot hide it. That weakness already applies to the lookups under the requested tag. Forcing pending transactions to run would change when lifecycle callbacks happen, so I leave the timing alone.

A test should run each of the four methods with a visible fragment under the other tag, execute pending transactions, and assert that this fragment is still registered but hidden while the requested one is visible. It should also cover an empty manager, and a default switch back that returns the same instance as before. For the custom methods, it should pin that the old fragment under the tag is gone and a new instance is in place, and that a failing instantiation leaves the other fragment visible.

@@ -2,6 +2,7 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 
 import com.ali.user.mobile.base.BaseFragment;
 import com.ali.user.mobile.login.ui.AlipayUserLoginFragment;
@@ -12,6 +13,9 @@
 /**
  * Places login fragments into R.id.loginContainer, one per tag: "aliuser_taobao_login" or
  * "aliuser_alipay_login".
+ *
+ * Both fragments share the container, so every switch hides the one under the other tag in the
+ * same transaction that brings up the requested one. The hidden fragment is kept for reuse.
  */
 public class FragmentHelper {
 
@@ -26,10 +30,10 @@
         if (targetFragment != null) {
             // An existing fragment, visible or hidden, is reused; a new instance is added only
             // when none exists under this tag.
-            mFragmentManager.beginTransaction().show(targetFragment).commit();
+            beginHiding(mFragmentManager, "aliuser_alipay_login").show(targetFragment).commit();
         } else {
             Fragment embeddedFragment = new TaobaoUserLoginFragment();
-            mFragmentManager.beginTransaction()
+            beginHiding(mFragmentManager, "aliuser_alipay_login")
                     .add(R.id.loginContainer, embeddedFragment, "aliuser_taobao_login").commitAllowingStateLoss();
         }
 
@@ -46,14 +50,10 @@
             // Throws NullPointerException if no custom fragment is registered; the catch below
             // logs it and leaves the container unchanged.
             BaseFragment embeddedFragment = (BaseFragment) WidgetExtension.widgetExtension.getFullyCustomizeLoginFragment().newInstance();
-            Fragment targetFragment = mFragmentManager.findFragmentByTag("aliuser_taobao_login");
             // Any existing fragment is always replaced, whether visible or hidden, so the custom
             // fragment starts fresh.
-            if (targetFragment != null) {
-                mFragmentManager.beginTransaction().remove(targetFragment).commitAllowingStateLoss();
-            }
-            mFragmentManager.beginTransaction()
-                    .add(R.id.loginContainer, embeddedFragment, "aliuser_taobao_login").commitAllowingStateLoss();
+            replaceLoginFragment(mFragmentManager, embeddedFragment,
+                    "aliuser_taobao_login", "aliuser_alipay_login");
 
         } catch (Exception e1) {
             e1.printStackTrace();
@@ -73,11 +73,12 @@
         if (targetFragment != null) {
             // Same as the Taobao switch: an existing fragment is reused, otherwise a new one is
             // added.
-            mFragmentManager.beginTransaction().show(targetFragment).commit();
+            beginHiding(mFragmentManager, "aliuser_taobao_login").show(targetFragment).commit();
         } else {
             Fragment embeddedFragment = new AlipayUserLoginFragment();
             try{
-                mFragmentManager.beginTransaction()
+                // If this fails, the hide is dropped too and the previous fragment stays visible.
+                beginHiding(mFragmentManager, "aliuser_taobao_login")
                         .add(R.id.loginContainer, embeddedFragment, "aliuser_alipay_login").commitAllowingStateLoss();
             }catch(Exception e){
                 //不影响切换不同fragment功能
@@ -96,15 +97,47 @@
             // Requires a registered custom Alipay fragment class with a public no-argument
             // constructor that extends BaseFragment.
             BaseFragment embeddedFragment = (BaseFragment) WidgetExtension.widgetExtension.getFullyCustomizeAlipayFragment().newInstance();
-            Fragment targetFragment = mFragmentManager.findFragmentByTag("aliuser_alipay_login");
-            if (targetFragment != null) {
-                mFragmentManager.beginTransaction().remove(targetFragment).commitAllowingStateLoss();
-            }
-            mFragmentManager.beginTransaction()
-                    .add(R.id.loginContainer, embeddedFragment, "aliuser_alipay_login").commitAllowingStateLoss();
+            replaceLoginFragment(mFragmentManager, embeddedFragment,
+                    "aliuser_alipay_login", "aliuser_taobao_login");
 
         } catch (Exception e1) {
             e1.printStackTrace();
         }
     }
+
+    /**
+     * Opens a transaction that hides the login fragment under otherTag, if there is one. The
+     * caller appends its own operation and commits, so both take effect together.
+     * @param mFragmentManager
+     * @param otherTag tag of the login fragment that must not stay visible
+     * @return the open transaction, not yet committed
+     */
+
+    private static FragmentTransaction beginHiding(FragmentManager mFragmentManager, String otherTag) {
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        Fragment otherFragment = mFragmentManager.findFragmentByTag(otherTag);
+        if (otherFragment != null) {
+            transaction.hide(otherFragment);
+        }
+        return transaction;
+    }
+
+    /**
+     * Removes the fragment under tag, if there is one, and adds newFragment in its place, hiding
+     * the fragment under otherTag. All of it happens in one transaction.
+     * @param mFragmentManager
+     * @param newFragment fragment to add to the container
+     * @param tag tag that newFragment takes over
+     * @param otherTag tag of the login fragment that must not stay visible
+     */
+
+    private static void replaceLoginFragment(FragmentManager mFragmentManager, Fragment newFragment,
+                                             String tag, String otherTag) {
+        FragmentTransaction transaction = beginHiding(mFragmentManager, otherTag);
+        Fragment targetFragment = mFragmentManager.findFragmentByTag(tag);
+        if (targetFragment != null) {
+            transaction.remove(targetFragment);
+        }
+        transaction.add(R.id.loginContainer, newFragment, tag).commitAllowingStateLoss();
+    }
 }
